When a category's first page comes back with nothing the list can show, because the server returned an empty or differently formatted page, the loading panel simply disappears and the user is left on a blank white list with no explanation. The window should instead say that nothing was found and how to get back. Later pages that add nothing should behave as they do now.

The fetch callback numbers its matches from the current row count, appends one row per match, and then hides all four loading views. It does this whether or not the loop ran even once. On the first page the switch-in handler has already cleared the list, so a page with no matches ends in a hidden 加载面板, a hidden 加载标签, a hidden 进度圈1 and zero rows. The screen is then just the top bar over an empty white list. Nothing tells the user whether loading failed, is still running, or found nothing. The comment above the matching loop admits as much: if the page's indentation or line breaks differ from the fixed pattern, nothing matches. Since the pattern is brittle, this blank result is a real outcome and not a corner case.

The fix uses the loading panel that is already there. After a fetch, the spinner 进度圈1 and the bottom text 标签2 are always hidden. If 高级列表框1.取项目数() is still 0, 加载面板 and 加载标签 stay visible, and the label text changes from "正在为你加载中~~~" to a short empty-list message that points to the back key. I point to the back key and not the top-left image because, judging from the panel's layout comment, the panel probably overlaps the top bar, and with it 图片框1. The key handler still works there. I considered a toast. It vanishes after a few seconds and leaves the same blank list, so a message that stays is better.

Because the callback now rewrites 加载标签's caption, the switch-in handler has to set "正在为你加载中~~~" again before it shows the label. Otherwise a second visit to a category after an empty result would open with the empty-list message while the request is still running. The comment above the pattern also has to change, because it says the loading views are still hidden when nothing matches, and that stops being true for an empty list. The old closing comment, which says an empty page leaves no loading text, goes as well.

Edge cases. A later page that matches nothing, with rows already present, takes the else branch, so the panel and label stay hidden and the list is unchanged, as today. Telling "no more pages" apart would need the starting count, which is a separate concern. If a scroll-to-bottom event fires on an empty list and its fetch also returns nothing, the count is still 0 and the message simply stays. A test should check three things: the first page with zero matches leaves the panel visible with the new text and the spinner hidden; a page with matches hides both; and re-entering from 窗口_发现 restores the loading caption.

For example, take a first-page response whose markup doesn't fit the pattern. Today it gives zero rows and every loading view hidden. Afterwards it gives zero rows, 进度圈1 and 标签2 hidden, and 加载面板 showing the empty-list message. Take page 3 returning nothing after 20 rows are already present. Today and afterwards alike, 取项目数() is 20, the panel is hidden, and the 20 rows remain.

@@ -74,6 +74,9 @@
 		String 窗口名=u516cu7528u6a21u5757.窗口跳转;
 		if (窗口名.equals("窗口_发现")){
 			加载面板.可视(true);
+			// The fetch callback may have replaced this text with the empty-list message, so the
+			// loading text is set again each time a category is opened.
+			加载标签.标题("正在为你加载中~~~");
 			加载标签.可视(true);
 			进度圈1.可视(true);
 			// Clearing first makes the item count 0, so the callback's row indices start at 0 and
@@ -166,8 +169,8 @@
 				"                            (.*?)\n" +
 				"                        </div>",true,true);
 		// The pattern contains literal spaces and newlines, so the page's indentation and line
-		// breaks must match exactly. If they differ, nothing matches, no rows are added, and the
-		// loading views are still hidden below.
+		// breaks must match exactly. If they differ, nothing matches and no rows are added; the
+		// views below then report an empty list instead of leaving a blank window.
 		u6b63u5219u8868u8fbeu5f0f.开始匹配(源码);
 		while(u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
 			// Group 1 is the link that the row tag stores, and it is what a tap later opens.
@@ -189,12 +192,20 @@
 			高级列表框1.置项目标记(项目序号,APP下载);
 			项目序号++;
 		}
-		// All four loading views are hidden whether or not anything matched, so an empty or
-		// changed page leaves the list as it was with no loading text.
-		加载面板.可视(false);
-		加载标签.可视(false);
+		// The spinner and the bottom loading text are always hidden once a fetch returns.
 		进度圈1.可视(false);
 		标签2.可视(false);
+		// If the list is still empty after the fetch, the full-screen panel stays up and its label
+		// says so, so the user is not left looking at a blank list. A later page that matches
+		// nothing leaves the existing rows as they are and hides the panel as before.
+		if(高级列表框1.取项目数()==0){
+			加载标签.标题("暂时没有找到内容,请按返回键返回");
+			加载面板.可视(true);
+			加载标签.可视(true);
+		}else{
+			加载面板.可视(false);
+			加载标签.可视(false);
+		}
 	}
 
 	/**
